A goods item's tax result carries customs duty, consumption tax, VAT and a total, but nothing tells a receiver whether the total really is the three taxes added together. Each consumer has to parse the strings and compare them itself. An item should be able to give the sum of its separate taxes, say how far the stated total is from it, and say whether the two agree. An absent tax counts as nothing charged, absent figures must not pass as agreement, and an unreadable amount should be reported by field. Stored values and the message must stay unchanged.

The header comment is candid about the gap: no value is computed here, and totalTax is stored as given without being checked against the three separate taxes. The setter for totalTax simply assigns the string and the getter hands it back. An item whose total contradicts its own parts therefore looks exactly like a sound one, and the receiver learns of the mismatch only if it does the arithmetic itself.

That arithmetic is easy to get subtly wrong, because the amounts are strings limited to 4 fraction digits. Comparing text fails as soon as two senders format differently, and going through double brings in binary rounding. This class knows which three fields make up the total, so it is the natural home for the rule. CustomsTaxCalculateResultLinkDTO holds a list of these items as goodsItemList, so a consumer walking that list can then put the question to each item directly.

Take customsTax "12.5000", consumptionTax "0", valueAddedTax "7.2500" and totalTax "19.75". Today the item returns those four strings and nothing more, and a consumer who joins up the sum as "19.7500" and uses equals on the total sees a mismatch that is not there. With the new methods the sum is 19.7500, the difference is 0.0000, and the agreement check returns true, because it looks at the sign of the difference rather than at its text or scale.

Now keep the three taxes and make the total "20.0000". Today that item passes through without a sign of trouble. Under the new code the difference is 0.2500, positive because the stated total is higher than its parts, and the agreement check returns false. A total of "19.5000" gives -0.2500, so the sign tells the caller which way the figure is off.

I consider doing the check inside setTotalTax and reject it. Setters may run in any order, so the total can easily arrive before the VAT, and a check at that moment would refuse perfectly good items. It would also turn a call that works today into one that throws. Silently replacing a wrong total is worse still, since the figure comes from whoever calculated the tax and the receiver should see what was actually sent. So the check happens only when asked for, and it changes nothing on the object.

I want the difference available as well as the yes or no answer. A sender may compute the total from unrounded figures and round at the end, in which case the total can miss the sum of the rounded parts by a tiny amount. How much of that is acceptable is a business decision that this class has no basis for making. The plain check is therefore exact, and a caller with a tolerance applies it to the difference.

Missing amounts need a deliberate rule. The strings can be null or blank, and a tax that does not apply to an item is probably sometimes left out rather than sent as zero. If only customsTax "5.00" is present, the sum is 5.00. If all three are absent, though, returning zero would invent a statement that nobody made, so the sum is null instead.

The same care applies to the comparison. When totalTax is absent or there is no sum, the difference is null and the agreement check returns false. An empty item must not be waved through as consistent merely because nothing equals nothing. A caller who needs to tell "wrong" from "cannot be compared" looks at whether the difference is null, and the method comments say so.

Text that is not a number is a different case from absent text. Treating "N/A" as zero would hide exactly the sort of defect this feature exists to expose, so it raises IllegalArgumentException with the field name and the offending value. Only the new methods can throw this; the accessors for totalTax go on taking and returning whatever string they are given.

I accept only plain decimal notation, with an optional sign and surrounding spaces tolerated. BigDecimal alone would also take an exponent, and a short string with a huge exponent can make an addition expand to an enormous number of digits. An amount held to 4 fraction digits has no need of that form. The pattern still admits "5." and ".5", since some number formatters produce them and their meaning is not in doubt.

Naming matters more than usual here. Objects of this kind are often turned into messages by tools that discover properties through getter names, and I cannot rule that out for this one. A method called getTaxSum could then slip an extra property into the output. I leave out the get and is prefixes and put the reason in the comment, so that a later tidy-up does not bring them back. The new methods also carry no Field annotation and add no stored state.

All three public methods go through one private parsing helper, so absence, spacing and bad text are treated the same for the total and for its parts. The two sides of the comparison cannot drift into different rules. The only new import is BigDecimal from the standard library, which keeps the sums exact.

Two comments have to change along with the behaviour. The header's claim that no value is computed here becomes false, so it should say that the item can compare on request but never rejects or corrects a disagreeing total. The comment on the totalTax field separates it from the order-level figure, and it is the right spot to state the expected relation to the three taxes. That order-level total lies outside this work, because checking it needs the whole list and probably belongs on the class that owns it.

Tests should pin the two worked examples, including the scale difference between "19.75" and 19.7500 and the sign of the result when the total is too high and too low. They should cover one absent tax, all three absent, an absent total, and a blank string behaving like null. A case with "N/A" and one with "1E5" should expect the exception and find the field name in its message. One more test should confirm that totalTax reads back exactly as it was set after a failed comparison, since leaving the data alone is part of the promise.

@@ -3,8 +3,9 @@
  * consumption tax and VAT amounts, their total, the dutiable value, a tax type, a feature string
  * and the CustomsCbTaxRateLinkDTO with the applied rates. CustomsTaxCalculateResultLinkDTO keeps a
  * list of these objects. Amounts are strings limited by annotation to 32 characters and 4 fraction
- * digits, while the identifiers and taxType carry only a length. No value is computed here, so
- * totalTax is stored as given and is not checked against the three separate taxes.
+ * digits, while the identifiers and taxType carry only a length. totalTax is stored as given. On
+ * request the item adds up the three separate taxes and compares the sum with totalTax, but a
+ * total that disagrees is neither rejected nor corrected.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CUSTOMS_TARIFF_CALCULATE_SERVICE_NOTIFY;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class-level name matches the order-1 element name that CustomsTaxCalculateResultLinkDTO
@@ -49,7 +51,9 @@
 
 	/**
 	 * totalTax here is the per-item figure, distinct from the order-level totalTax in
-	 * CustomsTaxCalculateResultLinkDTO.
+	 * CustomsTaxCalculateResultLinkDTO. It is expected to equal customsTax, consumptionTax and
+	 * valueAddedTax added together. The setter does not enforce this; totalTaxAgrees() tells
+	 * whether it holds.
 	 */
 	@Field(name = "totalTax", alias = "totalTax", type = "string", atomicSchema = @Field.Atomic(fieldLength="32",fractionDigits = 4))
 	private String totalTax;
@@ -124,6 +128,32 @@
 	}
 
 
+	/**
+	 * Adds up customsTax, consumptionTax and valueAddedTax. A tax that is null or blank counts as
+	 * not charged. When all three are null or blank there is nothing to add and the result is
+	 * null, not zero.
+	 *
+	 * The name has no get prefix on purpose, so that tools which discover properties through
+	 * getters do not take the sum for another field of the message.
+	 *
+	 * @throws IllegalArgumentException if one of the three taxes is not a plain decimal number
+	 */
+	public BigDecimal sumOfSeparateTaxes() {
+		BigDecimal[] taxes = {
+				parseAmount("customsTax", this.customsTax),
+				parseAmount("consumptionTax", this.consumptionTax),
+				parseAmount("valueAddedTax", this.valueAddedTax)
+		};
+		BigDecimal sum = null;
+		for (BigDecimal tax : taxes) {
+			if (tax != null) {
+				sum = sum == null ? tax : sum.add(tax);
+			}
+		}
+		return sum;
+	}
+
+
 	public void setTotalTax(String totalTax) {
 		this.totalTax = totalTax;
 	}
@@ -133,6 +163,36 @@
 	}
 
 
+	/**
+	 * Gives totalTax minus the sum of the three separate taxes, so the result is positive when the
+	 * stated total is too high and negative when it is too low. The result is null when totalTax
+	 * is missing or when none of the separate taxes is present. Callers that accept a rounding
+	 * difference can apply their own tolerance to this value.
+	 *
+	 * @throws IllegalArgumentException if one of the four amounts is not a plain decimal number
+	 */
+	public BigDecimal totalTaxDifference() {
+		BigDecimal total = parseAmount("totalTax", this.totalTax);
+		BigDecimal sum = sumOfSeparateTaxes();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * Tells whether totalTax is exactly the sum of the three separate taxes. The number of
+	 * fraction digits does not matter, so 19.75 agrees with 19.7500. The answer is also false when
+	 * the two cannot be compared, which totalTaxDifference() shows by returning null.
+	 *
+	 * @throws IllegalArgumentException if one of the four amounts is not a plain decimal number
+	 */
+	public boolean totalTaxAgrees() {
+		BigDecimal difference = totalTaxDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+
 	public void setDutiableValue(String dutiableValue) {
 		this.dutiableValue = dutiableValue;
 	}
@@ -161,6 +221,23 @@
 	
 	public CustomsCbTaxRateLinkDTO getCbTaxRateDto() {
 		return this.cbTaxRateDto;
+	}
+
+
+	/**
+	 * Reads one amount string. Null or blank text gives null, which keeps a missing amount apart
+	 * from an amount of zero. Surrounding spaces are ignored. Exponent notation is refused,
+	 * because a short text with a large exponent would expand to a huge number when added.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw new IllegalArgumentException(fieldName + " is not a plain decimal number: '" + amount + '\'');
+		}
+		return new BigDecimal(text);
 	}
 
 
